When an ad insert fails, the user only sees "failed" and nothing of what the server replied, so there is no way to tell a balance problem from a server error. The failure toast should include the server's reply, kept to a readable length.

Right now `onResponse` hides the progress bar and then checks for the exact text "Insert Sucess". Every other reply ends in the else branch, which shows a toast with the literal "failed". Whatever the server sent is thrown away. The server probably explains the problem in its reply, for example a balance or validation message. That is the most useful thing we could show, and today it is lost. The class header comment also says any other reply "only" shows a "failed" toast, so that sentence has to change along with the behaviour.

I keep the success check exactly as it is. That string is part of the exchange with the server. Loosening it, for example by trimming before the comparison, would be a different change. The only part that changes is the text of the failure toast. I build it in a small private static helper placed next to a length cap, so the else branch stays a single line. Showing the raw reply with no limit is risky. An error page or stack trace from the server would fill the toast with text nobody can read. So the reply is trimmed and cut to `MAX_REASON_LENGTH` (80) characters, with "..." added when it is cut.

Edge cases. A reply that is empty or only whitespace trims to nothing, and the helper returns plain "failed", the same as today. A reply of exactly 80 characters after trimming is shown whole. At 81 characters it is cut and marked. `response` is already dereferenced by `equals` before the else branch runs, so the helper sees the same non-null value. Nothing changes on the success path, the coin arithmetic, `updateCoins`, or the dismissal of the dialog. The progress bar is still hidden before the check.

Examples. A reply of "Insufficient balance\n" shows "failed" today. After the change it shows "failed: Insufficient balance". A reply of "" shows "failed" both before and after. A test of the helper should cover the blank case, the trimming, and the 80/81 character boundary.

@@ -2,7 +2,8 @@
  * Handles the server's reply to an ad insert request for AdsView. On the exact text "Insert
  * Sucess" it shows a success toast and subtracts the ad's price from the coin count shown in
  * AdsView.coinNumView. It then hands the new total to AdsView.updateCoins and closes the ad
- * dialog. Any other reply only shows a "failed" toast.
+ * dialog. Any other reply shows a "failed" toast that also quotes the trimmed reply, cut to a
+ * readable length, when the server sent any text.
  */
 package app.callbacks;
 
@@ -60,7 +61,23 @@
             // update.
             adsDialog.dismiss();
         } else {
-            Toast.makeText(adsView, "failed", Toast.LENGTH_LONG).show();
+            Toast.makeText(adsView, failureMessage(response), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Longest part of a failure reply that is quoted in the toast.
+    private static final int MAX_REASON_LENGTH = 80;
+
+    // Builds the failure toast text: "failed" alone for a blank reply, otherwise "failed: "
+    // followed by the trimmed reply, cut to MAX_REASON_LENGTH characters with "..." appended.
+    private static String failureMessage(String response) {
+        String reason = response.trim();
+        if (reason.isEmpty()) {
+            return "failed";
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return "failed: " + reason;
+    }
 }
